When the server returns more than six columns, the publish dialog starts collapsed and always lists them in server order. Someone who keeps posting to a column near the end has to expand and scroll every time. For these long lists, please show the last few columns the person opened first, newest on top, under their own title, with the remaining columns below in server order under a second title. The choice must survive closing the dialog and restarting the app, and the person must be able to clear it from the dialog. Lists of six or fewer stay as they are.

The adapter today is a plain window onto the server's list. Its `getItemCount` returns the dialog's `itemCount`, and a row's `bind` reads `mList.get(position)`, so row five is always the server's sixth entry. The dialog never reads back what was opened before, so it looks the same on the hundredth use as on the first.

That matters only because of the collapse. With seven or more columns the list is fixed at 422 dp with the "more" row shown, and the comment there says it cannot scroll until it is expanded. A column near the end therefore costs a tap on "more", a scroll and a search each time, even for a person who only ever posts to that one place.

With six or fewer columns there is no "more" row, and everything is probably in view already. Reordering such a list would move familiar rows around for no gain, and title rows would also upset the fixed 371 dp used for exactly six. So I want recents to apply strictly above six, and I give that bound one name so that the collapse decision and the reordering cannot drift apart.

The memory has to live outside the dialog object. The publish entry builds a new dialog and calls `reload` each time, so a field would be lost at once, and a static list would die with the process. A small private preferences entry holding the ids, newest first, is enough. It goes through `getContext()`, which the dialog already uses.

I store only clip ids, not names, icons or types. The server list stays the single source for everything a row displays and for the route taken on a tap, so a renamed column shows its new name immediately. An id that is no longer in the fetched list simply matches nothing. It takes up one of the remembered places until newer openings push it out, which I accept for the sake of simplicity.

Three remembered columns seems the right number. The two titles have to come out of the same 422 dp, and if six rows fill 371 dp, a row is probably about 62 dp high, so the titles together cost roughly one row of the collapsed view. Three recents still leave a few ordinary columns visible below them. I do not enlarge the window, because the height probably matches the layout of the "more" row.

For the moment of remembering I choose the end of `handleClip`, right beside the sticky `PostEvent`. Whatever conditions let that event go out then also govern the memory, so the two cannot disagree about whether a column was opened. Recording in the row's click listener would be simpler, but it would also count a tap whose publish screen failed to launch. An empty id is ignored, because it could never be matched later in a useful way.

Take eight columns with ids 11 to 18 and stored ids "18,13". Under the present lines the adapter reports 8 rows in the order 11, 12, 13, 14, 15, 16, 17, 18, and 18 sits at the very end. Under the new lines it reports 10 rows: the recent title, 18, 13, the second title, then 11, 12, 14, 15, 16 and 17. If the person now opens 16, the stored text becomes "16,18,13"; opening 12 after that makes it "12,16,18" and 13 drops out. With six columns and the same stored ids, both versions give six rows in server order and no title.

This breaks the old link between the row count and the number of columns. I could raise `itemCount` by two when titles are present, but `setData` uses that value to choose the height, so the meaning would become muddy. Instead the adapter builds its own rows and counts those, while `itemCount` goes on meaning columns only. Its comment and the adapter's comment both state the old arrangement, so they have to be corrected as well.

Rows need a kind, because a title and a column use different views. `getItemViewType` reports it, and RecyclerView then never hands a recycled title to a column. `onCreateViewHolder` currently promises a `ColumnViewHolder`, so its return type has to widen to the general holder type. RecyclerView only needs the general type, and I know of no caller that depends on the narrower one.

Recent columns are taken out of a copy of the fetched list, so each entry appears once and the server's list is left untouched. Removal goes through the iterator and stops at the first match, so if the server ever sends two entries with the same id, the second one stays among the remaining columns instead of vanishing. A null entry matches no id and keeps its place in the lower part, where `bind` returns early for it just as it does now.

Clearing belongs on the recent title itself, where the person sees what is being cleared. It drops the stored text, rebuilds the rows from the same `mList` and notifies the adapter, so in the example the list goes straight back to 8 rows from 11 to 18. It does not need another fetch and does not close the dialog. The listener follows the same instrumentation calls as the other click listeners here.

I build the title row in code, since the change is confined to this class and a single line with two labels hardly calls for a layout of its own. Two limits remain. The ids are joined with a comma, which assumes that clip ids contain none; they are probably numeric, but that still has to be checked. The memory also belongs to the device and not to an account, so two people sharing a phone share their recents, which the clear action at least makes easy to undo.

Tests should pin down the boundary first: six columns with stored ids keep server order and have no titles, while seven get both titles. Beyond that I want checks that a long list with no stored ids, or with only unknown ones, looks exactly as it does today, that reopening a remembered column moves it to the front without a duplicate, that a fourth distinct column pushes out the oldest, and that clearing restores server order both at once and in the next dialog.

@@ -4,14 +4,17 @@
  * ClipMetaCallback passes the list to setData, which sizes the list, installs a ColumnAdapter and
  * only then shows the window at the bottom. An empty or missing list dismisses the dialog instead.
  * Lists longer than six start collapsed behind a "more" row, and the expanded flag that
- * GatedLinearLayoutManager reads blocks scrolling until that row is tapped. handleClip records an
- * event, routes by clip type and template, and posts a sticky PostEvent.
+ * GatedLinearLayoutManager reads blocks scrolling until that row is tapped. These longer lists also
+ * put the columns last opened on this device first, under their own title. handleClip records an
+ * event, routes by clip type and template, remembers the clip id and posts a sticky PostEvent.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,15 +46,38 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectColumnDialog extends Dialog {
 
+    /**
+     * A list with more columns than this starts collapsed, and only such a list is reordered.
+     */
+    private static final int COLLAPSED_LIMIT = 6;
+
+    /**
+     * How many recently opened columns are remembered and listed first.
+     */
+    private static final int MAX_RECENT = 3;
+
+    private static final String RECENT_PREFS = "select_column_recent";
+    private static final String RECENT_KEY = "clip_ids";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * The kinds of row in ColumnAdapter.
+     */
+    private static final int ROW_COLUMN = 0;
+    private static final int ROW_RECENT_TITLE = 1;
+    private static final int ROW_OTHER_TITLE = 2;
+
     private Activity activity;
 
     /**
-     * ColumnAdapter.getItemCount returns this value. setData sets it from the list size and
-     * replaces the adapter in the same call, so the count and the list stay in step.
+     * The number of columns in the last list, not counting title rows. setData sets it from the
+     * list size and chooses the list height by it; ColumnAdapter counts its own rows.
      */
     private int itemCount = 0;
 
@@ -105,12 +131,13 @@
         }
         itemCount = data.size();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Up to five rows wrap their content, six rows use 371 dp, and seven or more use 422 dp
+        // Up to five columns wrap their content, six use 371 dp, and seven or more use 422 dp
         // with the "more" row shown. For example, 8 columns give a 422 dp list that cannot scroll
-        // until it is expanded.
-        if (itemCount <= 6) {
+        // until it is expanded. Title rows take their space from those 422 dp; shorter lists
+        // have no titles.
+        if (itemCount <= COLLAPSED_LIMIT) {
             moreLayout.setVisibility(View.GONE);
-            if (itemCount == 6)   //正好6个时使用固定高度
+            if (itemCount == COLLAPSED_LIMIT)   //正好6个时使用固定高度
                 layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 371.0F));
         }else {
             moreLayout.setVisibility(View.VISIBLE);
@@ -188,9 +215,50 @@
         window.setAttributes(layoutParams);
     }
 
+    private SharedPreferences recentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The ids of the columns opened last, newest first; empty when none are stored.
+     */
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<String>();
+        String stored = recentPreferences().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the id to the front of the stored ids and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberRecent(String clipId) {
+        if (TextUtils.isEmpty(clipId)) {
+            return;
+        }
+        List<String> ids = loadRecentIds();
+        ids.remove(clipId);
+        ids.add(0, clipId);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        recentPreferences().edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, ids)).apply();
+    }
+
+    private void clearRecent() {
+        recentPreferences().edit().remove(RECENT_KEY).apply();
+    }
+
     /**
      * A null clip does nothing. Otherwise a click event with the clip id is recorded before
-     * routing.
+     * routing, and the clip id is remembered for later lists once its screen was started.
      */
     final void handleClip(ClipMetaResultData clipMetaData) {
         if (clipMetaData == null) {
@@ -239,6 +307,8 @@
                 break;
         }
 
+        rememberRecent(clipMetaData.getClipId());
+
         // Removing the old sticky PostEvent before posting means a subscriber that registers later
         // gets only this clip's event.
         EventBus.getDefault().removeStickyEvent(PostEvent.class);
@@ -262,22 +332,91 @@
     }
 
     /**
-     * The row count comes from the dialog's itemCount, not from mList, so setData sets both
-     * together.
+     * Moves the remembered columns out of the given list and returns them, newest first. An id
+     * that the list does not hold is skipped.
+     */
+    private List<ClipMetaResultData> takeRecent(List<ClipMetaResultData> columns) {
+        List<ClipMetaResultData> recent = new ArrayList<ClipMetaResultData>();
+        for (String id : loadRecentIds()) {
+            Iterator<ClipMetaResultData> iterator = columns.iterator();
+            while (iterator.hasNext()) {
+                ClipMetaResultData column = iterator.next();
+                if (column != null && id.equals(column.getClipId())) {
+                    recent.add(column);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Lays out the rows for the columns. Titles appear only when a collapsed list holds at least
+     * one remembered column; otherwise the rows are the columns in server order.
+     */
+    private List<ColumnRow> buildRows(List<ClipMetaResultData> data) {
+        List<ColumnRow> rows = new ArrayList<ColumnRow>();
+        // A copy, so that the fetched list keeps its order for a rebuild after clearing.
+        List<ClipMetaResultData> others = new ArrayList<ClipMetaResultData>(data);
+        if (data.size() > COLLAPSED_LIMIT) {
+            List<ClipMetaResultData> recent = takeRecent(others);
+            if (!recent.isEmpty()) {
+                rows.add(new ColumnRow(ROW_RECENT_TITLE, null));
+                for (ClipMetaResultData column : recent) {
+                    rows.add(new ColumnRow(ROW_COLUMN, column));
+                }
+                rows.add(new ColumnRow(ROW_OTHER_TITLE, null));
+            }
+        }
+        for (ClipMetaResultData column : others) {
+            rows.add(new ColumnRow(ROW_COLUMN, column));
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the list: a title, or a column, which may be null as in the fetched list.
+     */
+    private static class ColumnRow {
+
+        final int viewType;
+        final ClipMetaResultData column;
+
+        ColumnRow(int viewType, ClipMetaResultData column) {
+            this.viewType = viewType;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Shows the rows that buildRows makes from mList, so positions count titles as well as
+     * columns.
      */
     public class ColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<ClipMetaResultData> mList;
+
+        private List<ColumnRow> rows;
 
         private Context context;
 
         public ColumnAdapter(Context context, List<ClipMetaResultData> list) {
             this.context = context;
             this.mList = list;
+            this.rows = buildRows(list);
         }
 
         @Override
-        public ColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).viewType;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != ROW_COLUMN) {
+                return new TitleViewHolder(new LinearLayout(context));
+            }
             View rootView = View.inflate(context, R.layout.item_select_column, null);
 
             return new ColumnViewHolder(rootView);
@@ -285,15 +424,67 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof TitleViewHolder) {
+                ((TitleViewHolder) holder).bind(getItemViewType(position));
+                return;
+            }
             ColumnViewHolder columnViewHolder = (ColumnViewHolder) holder;
             columnViewHolder.bind(position);
         }
 
-
-
         @Override
         public int getItemCount() {
-            return itemCount;
+            return rows.size();
+        }
+
+        /**
+         * A title line: the label on the left and, for the recent columns, the clear action on
+         * the right.
+         */
+        public class TitleViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView labelView;
+            private TextView clearView;
+
+            public TitleViewHolder(LinearLayout itemView) {
+                super(itemView);
+                int side = DisplayUtils.dpToPx(context, 15.0F);
+                int edge = DisplayUtils.dpToPx(context, 6.0F);
+                itemView.setOrientation(LinearLayout.HORIZONTAL);
+                itemView.setPadding(side, edge, side, edge);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                labelView = createText();
+                // The label takes the free width and pushes the clear action to the right edge.
+                itemView.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+                clearView = createText();
+                clearView.setText("清除");
+                itemView.addView(clearView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                clearView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        clearRecent();
+                        rows = buildRows(mList);
+                        notifyDataSetChanged();
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
+
+            private TextView createText() {
+                TextView textView = new TextView(context);
+                textView.setTextSize(13.0F);
+                textView.setTextColor(Color.GRAY);
+                return textView;
+            }
+
+            public void bind(int viewType) {
+                boolean recent = viewType == ROW_RECENT_TITLE;
+                labelView.setText(recent ? "最近使用" : "其他栏目");
+                clearView.setVisibility(recent ? View.VISIBLE : View.GONE);
+            }
         }
 
         public class ColumnViewHolder extends RecyclerView.ViewHolder {
@@ -313,7 +504,7 @@
             private TextView titleView;
 
             public void bind(final int position) {
-                ClipMetaResultData item = mList.get(position);
+                ClipMetaResultData item = rows.get(position).column;
                 // A null entry is skipped without touching the row's views.
                 if (item == null) {
                     return;
